Location records arrive as a flat list, and each one knows its parent only by a code string. A screen that wants to show the hierarchy, open a branch or tell the user where a chosen location sits has to match the codes itself. Make it possible to arrange such a list as a tree and, from any record in it, to reach its parent and children, its depth and a readable path from the top. Incomplete or circular parent codes must not lose records or hang the app. The JSON that is read and written must stay the same.

The record carries functionPlaceParentCode, filled from the JSON key FunctionPlaceParentCode, and that string is the only trace of the hierarchy. The header comment says so outright: no method looks the parent up or builds a tree. So the data describes a tree, yet whoever holds a list of these records sees only a row of items with codes in them.

That matters for choosing a location. The notice screen puts the chosen record's code and name into a text field and keeps its id, and the list adapter binds the same code and name for each row. Two records with similar names under different parents are hard to tell apart that way. A screen that wants to do better has to write its own matching of codes, with its own handling of bad data.

I want the matching to live with the record, because the rule that one record's parent code equals another record's place code belongs to this type. A static buildTree takes the flat list, links the records and returns the roots. Once linked, a record answers getParent, getChildren, getDepth and getFunctionPlacePath. A separate node wrapper would keep the bean plainer, but the existing adapter and activity work with lists of DeviceLocationBean, and wrapping would force them to unwrap at every step. Roots and children that are ordinary beans can go straight into such a list.

An alternative is to link inside setFunctionPlaceParentCode. The comment above the accessors already rules that out: Gson sets fields by reflection, so logic in a setter never runs while a response is parsed. A setter also has no access to the other records. Linking has to be an explicit step over the whole list, taken after parsing, and I extend that comment to say that changing a code afterwards does not move a record until buildTree runs again.

The links must not leak into the JSON. A parent pointing to its children and each child pointing back would send Gson round in circles if it tried to write them. Marking both fields transient solves this, since Gson leaves transient fields out by default. A custom exclusion setting could change that default, so how the program configures Gson still has to be checked, though an ordinary instance is the likely case.

The same keyword governs Java serialization, and the class is Serializable. Without transient, putting one record into an Intent would drag along everything reachable from it, which through the parent link is the whole tree. With it, only the record itself travels, and it arrives with no parent and no children. The field comment states this, because a receiving screen that wants the path has to be given it separately or rebuild the tree from a list.

There is a related point about compatibility. When a Serializable class declares no version id, Java computes one that depends partly on its public methods, so new methods alter it. Records passed between screens of one running build are unaffected. If some code stores serialized records on disk across updates, those would no longer load; I think that is unlikely, but it should be checked before release.

Building takes two passes. The first clears any earlier links and indexes records by functionPlaceCode, skipping a missing or empty code so that top-level records with an empty parent code do not gather under some record that happens to have no code. The second looks up each parent code and either attaches the record or puts it among the roots. Because the index is complete before any linking starts, a child may come before its parent in the list. Roots and siblings keep the order of the input.

Bad parent codes need a definite outcome. If the code is absent or matches nothing, which happens naturally when the list is only part of the hierarchy, the record becomes a root. If several records share one code, the first of them receives the children and the others still appear as nodes in their own right. Nothing is dropped, which seems to me the right default for a picker: a location in an odd position can still be chosen, while a missing one cannot.

Loops are the case that could do real damage, since getDepth and the path both walk upwards until they find no parent. Before attaching a record I ask whether the candidate parent is that same record or already sits below it, and if so the record becomes a root instead. As every link passes this check, no loop ever forms, and the check's own upward walk always ends. It costs one climb per record, proportional to depth, which is small for a hierarchy of places.

Take three records: code A named Plant with no parent code, code A-1 named Boiler with parent A, and code A-1-2 named Pump with parent A-1. Today they are three unrelated items, and the only thing the last can say about its position is the string A-1. After buildTree the returned list holds only Plant, the depths are 0, 1 and 2, and getFunctionPlacePath(" / ") on the last gives "Plant / Boiler / Pump".

Now take a faulty pair, X with parent Y followed by Y with parent X. Code that simply followed the strings upwards would never stop. With the new method X is handled first and goes under Y, since Y has no parent yet. When Y is handled, its candidate X is already below Y, so Y becomes the root. The result is one root with one child, X has depth 1, and both records can be reached. Which of the two ends up on top depends on list order, and that is acceptable for data that has no correct answer.

A few smaller choices concern callers. getChildren returns an empty list when there are none, including for a record that was never linked or has just been deserialized, and otherwise a read-only view, so nobody can add a child without its parent link being set too. The path uses functionPlaceName and falls back to the code when the name is null; a record with neither is skipped so that the word null never shows up in the text. The existing getters and setters in these places keep their signatures and bodies, so present callers get what they get today.

Tests should pin down the three-level example with the child listed before its parent, an unknown parent code, a record naming itself, the X and Y loop, and two records sharing a code. One should call buildTree twice on the same list and expect the same number of children, which proves that old links are cleared. Another should convert a linked record with Gson and compare the result with the output for the same record unlinked, since the unchanged wire format is the promise most easily broken by a later change to those two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record whose fields Gson fills from, and writes to, the JSON keys named in
- * each @SerializedName rather than the Java field names. A record refers to its parent only
- * through the functionPlaceParentCode string; no method here looks the parent up or builds a tree.
+ * each @SerializedName rather than the Java field names. In the JSON a record refers to its parent
+ * only through the functionPlaceParentCode string; buildTree links a flat list of records into
+ * parents and children, and those links live in memory only.
  * The remaining fields are organisation ids and names plus two install fields, all reached through
  * plain getters and setters with no checks.
  */
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceLocationBean implements Serializable {
     /**
@@ -49,6 +55,13 @@
      */
     @SerializedName("FunctionPlaceParentCode")
     private String functionPlaceParentCode;
+
+    /**
+     * Links set by buildTree. They are transient so that neither Gson nor Java serialization
+     * follows them; a record passed through an Intent arrives without parent and children.
+     */
+    private transient DeviceLocationBean parent;
+    private transient List<DeviceLocationBean> children;
 
     /**
      * When Gson parses a response that lacks one of these keys, the int field keeps its default 0,
@@ -103,7 +116,8 @@
 
     /**
      * Each accessor reads or writes its field directly; Gson sets fields by reflection rather than
-     * through these methods, so logic added to a setter would not run during parsing.
+     * through these methods, so logic added to a setter would not run during parsing. Changing a
+     * code through its setter does not move the record in a tree until buildTree runs again.
      */
     public int getId() {
         return id;
@@ -153,6 +167,53 @@
         this.functionPlaceParentCode = functionPlaceParentCode;
     }
 
+    /**
+     * The record this one was linked under, or null for a root and for a record that buildTree
+     * has not seen.
+     */
+    public DeviceLocationBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Direct children in list order; read-only, and empty rather than null when there are none.
+     */
+    public List<DeviceLocationBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of linked ancestors, 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DeviceLocationBean node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Names from the root down to this record. A record without a name is shown by its code, and
+     * one with neither is skipped.
+     */
+    public String getFunctionPlacePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (DeviceLocationBean node = this; node != null; node = node.parent) {
+            String label = node.functionPlaceName != null ? node.functionPlaceName : node.functionPlaceCode;
+            if (label != null) {
+                if (path.length() > 0) {
+                    path.insert(0, separator);
+                }
+                path.insert(0, label);
+            }
+        }
+        return path.toString();
+    }
+
     public int getFactoryId() {
         return factoryId;
     }
@@ -236,4 +297,45 @@
     public void setAllowInstallShow(String allowInstallShow) {
         this.allowInstallShow = allowInstallShow;
     }
+
+    /**
+     * Links the given records by their codes and returns the roots; roots and siblings keep the
+     * list order, and links from an earlier call are cleared first. A record whose parent code is
+     * absent, matches nothing or would make it its own ancestor becomes a root, so none is lost.
+     * When several records share a code, the first of them gets the children.
+     */
+    public static List<DeviceLocationBean> buildTree(List<DeviceLocationBean> locations) {
+        Map<String, DeviceLocationBean> byCode = new HashMap<>();
+        for (DeviceLocationBean location : locations) {
+            location.parent = null;
+            location.children = null;
+            String code = location.functionPlaceCode;
+            if (code != null && !code.isEmpty() && !byCode.containsKey(code)) {
+                byCode.put(code, location);
+            }
+        }
+        List<DeviceLocationBean> roots = new ArrayList<>();
+        for (DeviceLocationBean location : locations) {
+            DeviceLocationBean candidate = byCode.get(location.functionPlaceParentCode);
+            if (candidate == null || candidate.isSameOrBelow(location)) {
+                roots.add(location);
+                continue;
+            }
+            location.parent = candidate;
+            if (candidate.children == null) {
+                candidate.children = new ArrayList<>();
+            }
+            candidate.children.add(location);
+        }
+        return roots;
+    }
+
+    private boolean isSameOrBelow(DeviceLocationBean other) {
+        for (DeviceLocationBean node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
